In the cart, a screen reader announces each row's stepper only as "-", a bare number and "+", so with several products nobody can tell which one a control changes. The stepper buttons and the count should identify their product when read aloud, while the visible row stays the same.

A row shows a product with a - count + stepper, and `setData` fills only three visible texts: `title`, `subtitle` and `count`. Nothing there gives the stepper a spoken description, so a screen reader falls back to the visible text. In a cart with two products, the user hears the same two signs twice and two numbers with no owner. Since these buttons change the device's cart, pressing the wrong one has a real effect.

I set `contentDescription` on `minus`, `plus` and `count` at the end of `setData`, because that is where the product name and quantity are known, and because a row that is bound again must replace its old wording. Putting the name into the visible button text would also be read aloud, but it would widen the buttons and squeeze the name and price. I take the name from `title.text` instead of `data.title`, so a missing title arrives as empty text and never as the word "null". The phrases are English literals, so translating them would be a separate step.

For a row titled "Whey Protein" with quantity 2, the present code leaves the descriptions unset and the count is read as "2". With the change, `minus` reads "Remove one Whey Protein", `plus` reads "Add one Whey Protein" and `count` reads "Whey Protein, quantity 2". With a blank title, the wording falls back to "Remove one", "Add one" and "Quantity 2", which avoids a dangling space or comma.

When `setData` receives null, it still returns early, so the descriptions keep matching the texts already in the row. The existing cart sheet tests click `plus` and `minus` directly on the row, and a description does not affect that. A test should pin down the three descriptions for a titled row, the fallback for a blank title, and that binding a second product to the same view replaces the first product's name. It should also check that `count.text` is still the plain number.

@@ -12,7 +12,10 @@
 import com.zomato.ui.lib.utils.rv.adapter.renderers.UniversalRenderer
 import android.view.ViewGroup
 
-/** A cart product's row: name and price, with - count + that change the device's cart. */
+/**
+ * A cart product's row: name and price, with - count + that change the device's cart.
+ * Screen readers hear the product's name with each of the three.
+ */
 class NutritionCartItemView(context: Context, private val listener: CartCallbacks.Listener? = null) : LinearLayout(context), CardContract<NutritionCartItemData> {
     private var data: NutritionCartItemData? = null
     private val texts = LinearLayout(context).apply { orientation = VERTICAL }
@@ -37,6 +40,20 @@
         title.text = data.title
         subtitle.text = data.subtitle
         count.text = data.quantity.toString()
+        describeStepper(title.text, count.text)
+    }
+
+    /** Words for screen readers, as "-", "+" and a bare number do not say which product they belong to. */
+    private fun describeStepper(product: CharSequence, quantity: CharSequence) {
+        if (product.isBlank()) {
+            minus.contentDescription = "Remove one"
+            plus.contentDescription = "Add one"
+            count.contentDescription = "Quantity $quantity"
+        } else {
+            minus.contentDescription = "Remove one $product"
+            plus.contentDescription = "Add one $product"
+            count.contentDescription = "$product, quantity $quantity"
+        }
     }
 
     class Renderer(private val listener: CartCallbacks.Listener? = null) : UniversalRenderer<NutritionCartItemData, CardViewHolder<NutritionCartItemData>>(NutritionCartItemData::class.java) {
